Emitter profiles can narrow their vertical beam as a group gets taller, but nothing similar exists for width. A wide row of sources is as broad in the horizontal plane as a single source, even though a wider array should focus harder sideways, just as a taller one focuses harder vertically. Profiles should be able to opt into horizontal narrowing that scales with the group's width, through an opt-in flag that implementers can override. Directivity should take the group's width into account when that flag is set. Every existing profile and every existing directivity call must give exactly the results they give today.

Today the two-axis `directivity` takes horizontal and vertical cosines plus `heightBlocks`. It multiplies the beaming exponent by `verticalShare()` and, when `narrowsWithHeight()` holds, by the square root of the height, with heights below 1 counting as 1. The horizontal exponent is only `exponent * horizontalShare()`. It has no size term at all. The size of a group can only sharpen the vertical lobe. A group spread sideways, which the acoustics code probably describes through a cluster's extent, gets the same horizontal pattern as a single source.

What I want is the horizontal mirror of the existing height rule. Profiles get a new opt-in default method, `narrowsWithWidth()`, returning false. There is also a new overload of the two-axis directivity that takes `widthBlocks` ahead of `heightBlocks`. When the flag holds, the horizontal exponent grows with the square root of the width, and widths below 1 count as 1. This keeps the behaviour symmetric with the vertical rule.

I considered widening the existing four-argument signature in place. Existing callers and the anonymous profiles written against the interface rely on that signature, so I keep it. It becomes a thin delegate that passes a width of 1. The square root of 1 is 1, and multiplying an exponent by 1.0 is exact, so the delegate returns bit-for-bit what the old body returned, whatever the flag says. The new overload has five parameters, so there is no overload ambiguity with the four-argument form or the two-argument single-axis form.

The two-axis body already writes out the clamp-then-power pattern twice, and the single-axis `directivity` writes it a third time. Adding width makes the long expression longer still. So I pull the per-axis pattern into a private static `lobe(cos, exponent)`, which clamps the cosine to [-1, 1] and returns `((1 + c) / 2)^exponent`. I also add a private static `sizeFactor(blocks)` for the "square root, with sizes below 1 counting as 1" rule, so width and height share one definition. The single-axis method then reads `Math.max(Medium.DIRECTIVITY_FLOOR, lobe(cosAngle, beaming(band)))`. That is the same clamp, the same base and the same exponent as before. Private interface methods are fine here, since the file already relies on `Math.clamp`, which needs a recent JDK.

The floor stays where it was. It applies once to the product of the two lobes, not to each axis, and I keep that comment. The explanatory example comment grows to cover width. A 4-block-wide group doubles the horizontal exponent, and a 4-block-tall group doubles the vertical one. The javadoc of the four-argument method now points at the full overload. The overload's javadoc states both size rules and which flag enables each.

An example with beaming 2, both shares 1, `cosHorizontal` 0 (90 degrees off-axis) and `cosVertical` 1 (level). The four-argument call gives (1/2)^2 · 1^2 = 0.25, unless the floor is higher, and the new code gives the same. With `narrowsWithWidth()` true and `widthBlocks` 4, the new overload raises the horizontal exponent to 2 · 2 = 4, so the gain becomes (1/2)^4 = 0.0625, again unless the floor is higher. The same call with `widthBlocks` 0 or 1 still gives 0.25, because sizes below 1 count as 1. With the flag false, any width gives 0.25.

Edge cases follow the existing ones. Cosines outside [-1, 1] are clamped inside `lobe`, just as before. A zero exponent still yields 1 for that axis. Straight behind on either axis still collapses the product to 0, and the floor lifts it. Negative or zero widths are treated as 1 rather than producing NaN from a square root.

Nothing else in this interface has to change. `coupling`, `baseRange`, `slopeDegrees`, `response` and `splitsStereo` are untouched. The acoustics code probably wants to pass the cluster's extent as the width once this lands. That is a separate step, and until then every call keeps its current result.

Tests should pin down four things. The four-argument overload and the new one with width 1 agree for several cosines and heights. A width-narrowing profile at 90 degrees with width 4 drops from 0.25 to 0.0625. A profile that does not opt in ignores width entirely. The single-axis directivity is unchanged, for example beaming 2 at a cosine of 0 still gives 0.25.

@@ -40,6 +40,11 @@
         return false;
     }
 
+    /** Whether the horizontal exponent grows with the square root of the group's width. */
+    default boolean narrowsWithWidth() {
+        return false;
+    }
+
     /** Whether stereo layouts split across the ears. */
     default boolean splitsStereo() {
         return true;
@@ -50,25 +55,45 @@
      * {@link Medium#DIRECTIVITY_FLOOR}.
      */
     default double directivity(Band band, double cosAngle) {
-        double c = Math.clamp(cosAngle, -1.0, 1.0);
         // Example: beaming 2 at 90 degrees off-axis gives 0.25; straight behind gives 0, raised to
         // the floor.
-        return Math.max(Medium.DIRECTIVITY_FLOOR, Math.pow((1.0 + c) / 2.0, beaming(band)));
+        return Math.max(Medium.DIRECTIVITY_FLOOR, lobe(cosAngle, beaming(band)));
+    }
+
+    /**
+     * Angular gain of one band from separate horizontal and vertical cosines for a group one block
+     * wide; see {@link #directivity(Band, double, double, int, int)}.
+     */
+    default double directivity(Band band, double cosHorizontal, double cosVertical, int heightBlocks) {
+        return directivity(band, cosHorizontal, cosVertical, 1, heightBlocks);
     }
 
     /**
      * Angular gain of one band from separate horizontal and vertical cosines: the product of the
      * horizontal and vertical patterns, each using its share of the beaming exponent, never below
-     * {@link Medium#DIRECTIVITY_FLOOR}.
+     * {@link Medium#DIRECTIVITY_FLOOR}. The horizontal exponent grows with the group's width when
+     * {@link #narrowsWithWidth()} holds, and the vertical one with its height when
+     * {@link #narrowsWithHeight()} holds.
      */
-    default double directivity(Band band, double cosHorizontal, double cosVertical, int heightBlocks) {
+    default double directivity(Band band, double cosHorizontal, double cosVertical, int widthBlocks,
+                               int heightBlocks) {
         double exponent = beaming(band);
-        // Example: a 4-block-tall group doubles the vertical exponent; heights below 1 count as 1.
-        double vertical = exponent * verticalShare() * (narrowsWithHeight() ? Math.sqrt(Math.max(1, heightBlocks)) : 1.0);
-        double h = Math.clamp(cosHorizontal, -1.0, 1.0);
-        double v = Math.clamp(cosVertical, -1.0, 1.0);
+        // Example: a 4-block-wide group doubles the horizontal exponent and a 4-block-tall group
+        // doubles the vertical one; sizes below 1 count as 1.
+        double horizontal = exponent * horizontalShare() * (narrowsWithWidth() ? sizeFactor(widthBlocks) : 1.0);
+        double vertical = exponent * verticalShare() * (narrowsWithHeight() ? sizeFactor(heightBlocks) : 1.0);
         // The floor applies to the product, not to each axis separately.
-        return Math.max(Medium.DIRECTIVITY_FLOOR,
-            Math.pow((1.0 + h) / 2.0, exponent * horizontalShare()) * Math.pow((1.0 + v) / 2.0, vertical));
+        return Math.max(Medium.DIRECTIVITY_FLOOR, lobe(cosHorizontal, horizontal) * lobe(cosVertical, vertical));
+    }
+
+    /** Pattern of one axis: {@code ((1 + cos) / 2)^exponent} with the cosine clamped to [-1, 1]. */
+    private static double lobe(double cos, double exponent) {
+        double c = Math.clamp(cos, -1.0, 1.0);
+        return Math.pow((1.0 + c) / 2.0, exponent);
+    }
+
+    /** Exponent multiplier for a group size in blocks: its square root, with sizes below 1 counting as 1. */
+    private static double sizeFactor(int blocks) {
+        return Math.sqrt(Math.max(1, blocks));
     }
 }
